The device list loses track of the user's own switch choices. A row that scrolls out of view and back shows the state read from the server again, even though a different choice is still recorded for that device. Toggling a device back to its original state leaves a useless entry behind, and a refresh never clears choices that the server already reflects. Sorting can also misbehave when a device has no name, or when two devices share one. The switches should always show what will actually be sent, and the order should be stable.

The screen keeps two pieces of state per device. One is the enabled flag read from the server, which `readMess` stores as a `HardSwitch` under `MESS_SUBTITLE`. The other is the user's pending choice, which the click listener writes into `AccountFragment.changeHards` under the row's hash. The binder only ever looks at the first. It calls `s.setChecked(hardSwitch.enabled)` unconditionally, and `changeHards` is never read anywhere in this class.

That is a problem because `SimpleAdapter` rebinds row views whenever they scroll back into view or get recycled. It also rebinds all of them when `ThreadAPI` calls `notifyDataSetChanged` after a refresh. Take device A with `enabled` true from the server. The user switches it off, so `changeHards` holds A → false. The row scrolls away and comes back, and the binder sets the switch to true again. The screen now contradicts what will be sent. If the user "fixes" it by tapping, the entry is put again as A → false, the value it already held.

The second weakness is in the click handler. It does `changeHards.put(hash, checked)` no matter what. Suppose A is on at the server, switched off, then switched on again. The map ends up with A → true, which is not a change at all but is still recorded as one. The entry for a device disappears only if the rest of the program clears it.

I want a single rule for what a switch shows. If `changeHards` has a Boolean for the row's hash, show that. Otherwise show the server state. I put this in a small private static helper, `shownState`, used by the binder. The counterpart `setPending` records a toggle. When the new checked state equals the server state it removes the hash from `changeHards`. Otherwise it puts the new value. After this, `changeHards` only ever holds real differences from the server.

`changeHards` is probably a map from hash to Boolean, since it is written with a String key and a boolean value. I read values through `get` into an `Object` and test `instanceof Boolean`, so the code does not depend on the exact declared value type. I only use `get`, `put` and `remove`.

A refresh is the third place where the two states drift. When `ThreadAPI` reloads the list and the server now reports the state the user chose, the pending entry is settled and should go. `readMess` now calls `dropSettledChange(hash, enable)` for every row it reads. That helper removes the entry only when its value equals the freshly read flag. I deliberately keep entries whose value still differs. I also keep entries for hashes that are absent from the new list, because the server may be stale or the device may come back. Dropping those would throw away a choice the user made.

The click listener also needs rework. Today a new anonymous listener is built on every bind, and the tag carries only the hash. Once the handler needs the server state to decide between put and remove, the hash is not enough. So the tag now carries the `HardSwitch` itself, and one `switchListener` field serves every row. The binder still sets the tag on each bind, so reading it at click time still gives the row currently shown, which the existing comment relies on. The handler returns early if the tag is not a `HardSwitch`, so a stray click can never cast wrongly. I update the `HardSwitch` doc comment to say that `enabled` is the server state and that the object travels in the tag.

The sort is the other weak spot in `readMess`. The comparator returns -1 whenever `id1` equals `AccountFragment.myHard`, even when `id2` is the same row. So `compare(x, x)` is -1 for the current device, which breaks the comparator contract. Any null title throws inside the try and the comparator returns 0. Take titles "alpha", null and "Beta". Alpha sorts before Beta, yet both compare equal to the null row. That relation is not transitive, and the JDK's merge sort is allowed to reject it with an IllegalArgumentException.

Equal titles also compare as 0. Two devices both called "phone" can then swap places between refreshes, and since `MESS_I` is the position, they swap numbers too.

I replace the comparator with a typed static `ROW_ORDER` that cannot throw on the rows `readMess` builds. The current device comes first only when exactly one side is the current device. Titles then compare ignoring case, as before. A missing title sorts after every present one. Rows that tie on title are ordered by hash. With the three titles above, the new order is alpha, Beta, then the null-titled row, and it is the same on every call.

For that comparator to be safe, every row needs a non-null hash. The binder also calls `hardSwitch.hash.equals(...)`, so a null hash would crash during binding anyway. `readMess` therefore skips entries whose hash is null, in the same way it already skips entries that throw. The title may still be null, and the comparator handles that.

While restructuring `readMess`, I also change when `myList` is touched. Today it is cleared at the start and then filled, sorted and renumbered in place. The adapter wraps that same object, so for the whole call it sees a list that is empty, partial or unsorted. Now rows go into a local list that is sorted and numbered there. Only at the end is `myList` cleared and refilled with `addAll`. That keeps the same object the adapter wraps, and repeated calls still do not duplicate rows.

The return value is `!rows.isEmpty()`, which matches the old `ret`: true once at least one row was added. If `listHards` throws in the outer try, `myList` still ends up empty, exactly as before, because the clear now simply happens after the loop. `ThreadAPI` goes on calling `readMess`, `setTitle(true)` and `notifyDataSetChanged` unchanged. The header logic in `setTitle` is untouched.

A test should pin down several things. With server state true and A → false pending, the bound switch must show false. Toggling back to true must leave no entry for A. A refresh that reports false for A must remove its entry, while a refresh that still reports true keeps it. Sorting rows with a null title, a duplicate title and the current device must give the current device first, then titles ignoring case, then the null title, with duplicates ordered by hash. Sorting a list containing the current device must never throw. I also mend the file's header comment so it describes the pending-aware switches and the new order.

@@ -1,10 +1,12 @@
 /*
  * Builds the device list screen from ServiceGPS.myOperations.listHards. readMess turns each entry
- * into a row map in the shared static myList, puts the entry whose id equals
- * AccountFragment.myHard first and the rest by title, then numbers the rows. onCreateView runs
- * readMess, fills the header through setTitle, and binds myList with a SimpleAdapter. Its
- * ViewBinder formats the Long timestamp as text and drives each row's Switch. Toggling a switch
- * records the new state in AccountFragment.changeHards, keyed by the row's hash.
+ * into a row map, drops pending choices the server already reports, puts the entry whose id
+ * equals AccountFragment.myHard first and the rest by title and then hash, numbers the rows and
+ * refills the shared static myList. onCreateView runs readMess, fills the header through
+ * setTitle, and binds myList with a SimpleAdapter. Its ViewBinder formats the Long timestamp as
+ * text and drives each row's Switch, showing the pending choice from AccountFragment.changeHards
+ * when there is one. Toggling a switch records the new state there, keyed by the row's hash, and
+ * toggling it back to the server state removes the entry.
  */
 package ru.eltero.android;
 
@@ -50,8 +52,58 @@
    public static boolean work = false;
 
    /**
-    * Pairs a row's hash with its enabled flag so the binder can set the switch state and tag from
-    * one value.
+    * Order of the rows: the current device first, then by title ignoring case, then by hash so
+    * that rows with equal titles keep the same order between refreshes. A missing title sorts
+    * after every present one. readMess only builds rows with a non-null String hash.
+    */
+   private static final Comparator<HashMap<String, Object>> ROW_ORDER = new Comparator<HashMap<String, Object>>()
+   {
+      @Override
+      public int compare(HashMap<String, Object> map1, HashMap<String, Object> map2)
+      {
+         String id1 = (String) map1.get(MESS_ID);
+         String id2 = (String) map2.get(MESS_ID);
+         boolean mine1 = id1.equals(AccountFragment.myHard);
+         boolean mine2 = id2.equals(AccountFragment.myHard);
+         if (mine1 != mine2)
+            return mine1 ? -1 : 1;
+
+         String title1 = (String) map1.get(MESS_TITLE);
+         String title2 = (String) map2.get(MESS_TITLE);
+         if (title1 == null || title2 == null)
+         {
+            if (title1 != title2)
+               return title1 == null ? 1 : -1;
+         } else
+         {
+            // Case is ignored, so "alpha" sorts before "Beta".
+            int c = title1.compareToIgnoreCase(title2);
+            if (c != 0)
+               return c;
+         }
+         return id1.compareTo(id2);
+      }
+   };
+
+   /**
+    * One listener serves every row switch. The row it belongs to is read from the tag at click
+    * time, because row views are rebound as they scroll.
+    */
+   private final View.OnClickListener switchListener = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View v)
+      {
+         if (!(v instanceof Switch) || !(v.getTag() instanceof HardSwitch))
+            return;
+         Switch sw = (Switch) v;
+         setPending((HardSwitch) sw.getTag(), sw.isChecked());
+      }
+   };
+
+   /**
+    * Pairs a row's hash with the enabled flag read from the server. The binder puts the object
+    * itself into the switch tag, so a click knows both the row and its server state.
     */
    private static class HardSwitch
    {
@@ -63,6 +115,41 @@
          this.hash = hash;
          this.enabled = enabled;
       }
+   }
+
+   /**
+    * State the switch of a row shows: the choice waiting in AccountFragment.changeHards if there
+    * is one, otherwise the state read from the server.
+    */
+   private static boolean shownState(HardSwitch hardSwitch)
+   {
+      Object pending = AccountFragment.changeHards.get(hardSwitch.hash);
+      if (pending instanceof Boolean)
+         return (Boolean) pending;
+      return hardSwitch.enabled;
+   }
+
+   /**
+    * Records a toggle. A choice equal to the state read from the server is not a change, so the
+    * waiting entry for that row is dropped instead.
+    */
+   private static void setPending(HardSwitch hardSwitch, boolean checked)
+   {
+      if (checked == hardSwitch.enabled)
+         AccountFragment.changeHards.remove(hardSwitch.hash);
+      else
+         AccountFragment.changeHards.put(hardSwitch.hash, checked);
+   }
+
+   /**
+    * Drops the waiting choice for a row when the server already reports that state. Choices that
+    * still differ, and those for devices missing from the list, are kept.
+    */
+   private static void dropSettledChange(String hash, boolean enabled)
+   {
+      Object pending = AccountFragment.changeHards.get(hash);
+      if (pending != null && pending.equals(enabled))
+         AccountFragment.changeHards.remove(hash);
    }
 
    @Override
@@ -126,25 +213,15 @@
             {
                Switch s = (Switch) view;
                HardSwitch hardSwitch = (HardSwitch) data;
-               s.setChecked(hardSwitch.enabled);
+               // A row that comes back into view shows the choice still waiting to be sent, not
+               // only the state read from the server.
+               s.setChecked(shownState(hardSwitch));
                // если это текущее устройство, то отключить переключатель
                s.setEnabled(!hardSwitch.hash.equals(AccountFragment.myHard));
-               // The hash travels in the tag because row views are rebound as they scroll; reading
+               // The row travels in the tag because row views are rebound as they scroll; reading
                // the tag at click time always gives the row currently shown.
-               s.setTag(hardSwitch.hash);
-               s.setOnClickListener(new View.OnClickListener()
-               {
-                  @Override
-                  public void onClick(View v)
-                  {
-                     Switch sw = (Switch) v;
-                     String hash = (String) sw.getTag();
-                     boolean checked = sw.isChecked();
-                     // Only records the choice; a second toggle of the same hash overwrites the
-                     // first entry.
-                     AccountFragment.changeHards.put(hash, checked);
-                  }
-               });
+               s.setTag(hardSwitch);
+               s.setOnClickListener(switchListener);
                return true;
             }
             // Plain values such as the title fall back to SimpleAdapter's default text binding.
@@ -181,14 +258,12 @@
    //return true, если получили список хардов, false - если пустой список
    public boolean readMess()
    {
-      // Becomes true once at least one row is added, so a list where every entry fails still
-      // returns false.
-      boolean ret = false;
+      // Rows are collected, sorted and numbered here first; myList is refilled only at the end, so
+      // the adapter never sees it cleared but not yet sorted.
+      ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 
       try
       {
-         // Clearing first keeps repeated calls from duplicating rows.
-         myList.clear();
          for (int i = 0; i < ServiceGPS.myOperations.listHards.size(); i++)
          {
             String hash, title;
@@ -209,14 +284,20 @@
                // and the loop goes on.
                continue;
             }
+            // Without a hash the row could not be keyed in AccountFragment.changeHards, and both the
+            // binder and ROW_ORDER compare it with AccountFragment.myHard.
+            if (hash == null)
+               continue;
+            // A waiting choice that the server already reports is no longer a change.
+            dropSettledChange(hash, enable);
+
             HashMap<String, Object> map = new HashMap<>();
             map.put(MESS_ID, hash);
             map.put(MESS_TITLE, title);
             map.put(MESS_TEXT, apdate);
             map.put(MESS_SUBTITLE, new HardSwitch(hash, enable));
 
-            ret = true;
-            myList.add(map);
+            rows.add(map);
          }
       }
       catch (Exception e)
@@ -224,44 +305,20 @@
          // ignore e
       }
 
-      // Rows whose fields are missing or of the wrong type compare as equal, because the exception
-      // path returns 0.
-      Collections.sort(myList, new Comparator()
-      {
-         @Override
-         public int compare(Object o1, Object o2)
-         {
-            if (o1 == null || o2 == null)
-               return 0;
-            try
-            {
-               HashMap<String, Object> map1 = (HashMap<String, Object>) o1;
-               HashMap<String, Object> map2 = (HashMap<String, Object>) o2;
-               String id1 = (String) map1.get(MESS_ID);
-               String id2 = (String) map2.get(MESS_ID);
-               String title1 = (String) map1.get(MESS_TITLE);
-               String title2 = (String) map2.get(MESS_TITLE);
-               if (id1.equals(AccountFragment.myHard))
-                  return -1;
-               else if (id2.equals(AccountFragment.myHard))
-                  return 1;
-               // Case is ignored, so "alpha" sorts before "Beta".
-               return title1.compareToIgnoreCase(title2);
-            } catch (Exception e)
-            {
-               return 0;
-            }
-         }
-      });
+      // Every row has a String hash, and a missing title has its own place, so the order is
+      // consistent and the same on every call.
+      Collections.sort(rows, ROW_ORDER);
 
       // теперь в каждой map добавим значение порядкового номера (для выбора)
-      for (int i = 0; i < myList.size(); i++)
-      {
-         HashMap<String, Object> map = myList.get(i);
-         map.put(MESS_I, i);
-         myList.set(i, map);
-      }
-
-      return (ret);
+      for (int i = 0; i < rows.size(); i++)
+         rows.get(i).put(MESS_I, i);
+
+      // Clearing and refilling in place keeps the object the adapter wraps; repeated calls do not
+      // duplicate rows.
+      myList.clear();
+      myList.addAll(rows);
+
+      // True once at least one row was read, so a list where every entry fails still gives false.
+      return (!rows.isEmpty());
    }
 }
